When loading a mod fails, the download screen stays silent: no file choices appear, the download button stays visible, and the user gets no explanation. A mod that loads with an empty file list looks the same, and its download button leads nowhere useful. The download screen should show the same loading error as the install screen and hide the download button in both cases.

Right now the download branch of onChanged returns at once when request.getError() is true. Nothing else happens: no toast, no change to downloadBtn, no radio buttons. The install branch handles the same condition properly. It shows a long Toast with R.string.loading_error and sets nextBtn to View.GONE. So the two screens react differently to the same failed request, and on the download screen the user sees an empty chooser next to a live-looking button.

There is a second case that ends up in the same state. If the request succeeds but mod.getModFile().getFiles() is empty, the loop adds no radio buttons. check(0) then refers to an id that no child has. The download button still gets an ActionClickListener with checkedFile at 0. That listener probably calls files.get on that index, which on an empty list would throw instead of downloading. From the user's side an empty file list is just another load that gave nothing usable, so I treat it as an error too.

I put the toast and the hiding of downloadBtn into one small private static helper that takes the DownloadFragment. Both exits in the download branch then call the same code. I considered sharing a helper with the install branch, since its toast is identical. That branch hides nextBtn rather than downloadBtn, though, and this task does not need to touch it. So I leave it alone and copy only the message and duration. The stale comment above the error check says errors are dropped with no message, so it has to be rewritten.

Because this is a LiveData observer, a failed request can be followed by a successful one. Once the button has been set to GONE, nothing would show it again. So after the empty-list check passes, I set downloadBtn to View.VISIBLE before the radio buttons are built. On the first, normal emission this is harmless, since the button is probably visible in the layout already. The preselection comment about the IntRef starting at 0 stays true: check(0) still runs before the listener is attached, and only lists with at least one file reach it now.

Two examples. A request with getError() true today returns without any visible effect. After the change it shows the loading_error toast and hides downloadBtn. A request whose mod has zero files today wires the download button to an empty list. After the change it shows the same toast, hides the button and returns before check(0). A request with three files behaves as before: ids 0 to 2, the first one checked, and the button explicitly visible. A test should cover the error case, the empty-list case, and an error emission followed by a successful one, asserting the button visibility each time.

@@ -52,14 +52,27 @@
         DownloadFragment fragment = (DownloadFragment) owner;
         ModRequest request = (ModRequest) modRequest;
 
-        // Errors are dropped here with no message, so no file buttons are added.
-        if (request.getError()) return;
+        // An error shows the loading message, as the install screen does, and hides the download
+        // button, so no file buttons are added.
+        if (request.getError()) {
+          showDownloadError(fragment);
+          return;
+        }
 
         Mod mod = request.getMod();
         Objects.requireNonNull(mod);
         // The selection IntRef starts at 0, and check(0) runs before the listener is attached. So
         // the first file is preselected and the listener does not fire for it.
         List<ModFile> files = mod.getModFile().getFiles();
+
+        // A mod without files leaves nothing to choose or download, so it is treated as an error.
+        if (files.isEmpty()) {
+          showDownloadError(fragment);
+          return;
+        }
+
+        // A later successful request brings the download button back after an error hid it.
+        fragment.getBinding().downloadBtn.setVisibility(View.VISIBLE);
 
         // Initialize selected file ref
         Ref.IntRef checkedFile = new Ref.IntRef();
@@ -140,4 +153,16 @@
       }
     }
   }
+
+  /**
+   * Tells the user the mod could not be loaded and hides the download button.
+   */
+  private static void showDownloadError(DownloadFragment fragment) {
+    Toast.makeText(
+        fragment.requireContext(),
+        fragment.getString(R.string.loading_error),
+        Toast.LENGTH_LONG
+    ).show();
+    fragment.getBinding().downloadBtn.setVisibility(View.GONE);
+  }
 }
